A speech input step always recognises with whatever grammars happen to be active in the grammar manager when it starts. A caller that wants one turn to listen only for a narrow set, such as a yes/no confirmation, has to change the global grammar activation and restore it afterwards. That is fragile, and it leaks into other steps. I would like a speech input step to optionally take its own grammar references, use exactly those for its recognition request, and leave the grammar manager untouched. Existing construction must keep behaving exactly as today.

Today `start` builds a `StartRecognition` and fills its grammar references from `context.getGrammarManager().getActivatedGrammarReferences()`. Nothing else influences that set. The recognition id, the by-user flag, the recognition mode and the language are set from the step or the context. The grammars come only from whatever global activation state exists at the moment the step starts.

That is the gap. A dialog that wants a single constrained turn, for example "say yes or no", cannot express it through this step. It has to activate a grammar in the grammar manager, run the step, and deactivate it again. Because the step is a pipeline wait, the restore has to happen in the observer callback and on interruption. Any failure path in `start` would also need it, and the dialog can be refused the user turn or the ASR service can reject the request. It is easy to leave the manager with the wrong activation. In the meantime every other component sees the temporary grammars as active.

The natural fix rests in this class. It already owns the request it sends, so it can decide which grammar references go into it. I give the step an optional, fixed set of grammar references. When the set is present, it is what the request carries. When it is absent, the step asks the grammar manager exactly as it does now.

I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing null for the grammars. Every current call site therefore compiles unchanged and gets the same behaviour. I considered changing the grammar manager's activation from inside the step and restoring it in `notify` and `onInterrupted`. That copies the fragility I want to remove into this class. It would also make the temporary activation visible to everything else while the turn runs. Replacing the set only in the outgoing request affects nothing outside this one recognition.

The recognition mode still comes from `context.getGrammarManager().getRecognitionMode()`. I leave that alone on purpose. The task is about which grammars are listened for, not how recognition is performed, and I do not want to assume anything about the mode's type or how it relates to particular grammars. The language keeps coming from the language provider as well.

I take a defensive copy of the given set at construction and wrap it as unmodifiable. The step may start well after construction, so a caller that reuses or mutates its own set must not silently change what this step sends. A `LinkedHashSet` keeps the caller's iteration order, in case the ASR side cares about order. For the default path I still read the manager's set at start time, not at construction, so default behaviour stays identical, timing included.

Two edge cases need a decision. The first is an explicit empty set. A recognition with no grammars can never match anything, and a caller who passes an empty set has almost certainly made a mistake. So I throw an `IllegalArgumentException` in the constructor rather than letting the step enter the user turn and wait for nothing. The default path keeps sending whatever the manager returns, even an empty set, because that is today's behaviour and I do not want to change it. The second case is a null element. It would end up in the request's grammar list and probably fail somewhere far away, so I reject it at construction too. I check for emptiness and nulls on the copy, not on the argument, because some set implementations throw on `contains(null)` and the `LinkedHashSet` copy does not.

Selecting the grammars gets its own small private method, `getGrammarReferences`, next to the existing accessors for the dialog state manager and service invoker. It returns the fixed set when one exists and otherwise the manager's activated set. `start` then calls `addAll` on the request's list with that result. The old local variable goes away, because its name no longer describes what it holds. I add a comment in `start` saying the override applies to this turn only and does not touch the grammar manager. I also update the header comment, which currently says the step always uses the active grammars; that would otherwise be false.

Nothing else in the lifecycle changes. `isApplicable` still matches on the per-instance recognition id. `notify` still switches to the system turn, re-arms hotword detection and joins to the observer. `interrupt` still sends a by-user `Cancel`, and `onInterrupted` still re-arms hotword detection. None of these depend on which grammars were requested, so the fixed set needs no cleanup on any path. That is the main advantage over mutating global activation.

Take an example. Suppose the manager has "main-menu" and "help" activated. A step built with the old constructor sends a request whose grammar references are "main-menu" and "help", today and after the change alike. A step built with the new constructor and the set containing only "confirm" currently cannot be expressed at all. After the change it sends a request with just "confirm". The manager still reports "main-menu" and "help" as active throughout, and a later default step picks those up again without any restore.

A second example covers the invalid inputs. Constructing with an empty set throws `IllegalArgumentException` immediately with the message "grammarReferences must not be empty". No dialog state change is attempted and nothing is sent to the ASR service. A set containing null throws the same exception type with the message "grammarReferences must not contain null". Passing null as the set is legal and is exactly the default behaviour.

Tests should cover several things. With the old constructor, the outgoing `StartRecognition` carries the manager's activated references. With a fixed set, it carries exactly that set in the caller's order and not the manager's. Mutating the caller's set after construction does not change what is sent. An empty set and a set with a null element both throw at construction. The fixed-set path performs no grammar-manager activation calls, apart from the recognition mode lookup that remains.

@@ -1,7 +1,9 @@
 /*
  * Runs one non-incremental speech recognition turn as a pipeline wait step. start moves the dialog
- * into the user turn and asks the ASR service to recognise with the currently active grammars. The
- * wait then accepts only the RecognitionFinished that carries this step's own recognition id.
+ * into the user turn and asks the ASR service to recognise with the currently active grammars, or
+ * with a fixed set of grammar references given at construction, which then applies to this turn
+ * only and leaves the grammar manager untouched. The wait then accepts only the
+ * RecognitionFinished that carries this step's own recognition id.
  * notify switches to the system turn, re-arms hotword detection and hands the result to the
  * observer through a join. Interruption cancels recognition and also re-arms hotword detection.
  */
@@ -21,6 +23,8 @@
 import de.dramevel.types.asr.factory.ThingFactoryAsr;
 import de.dramevel.types.subcon.integration.StatusError;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class DoSpeechInput extends Joinable.Wait
@@ -34,13 +38,44 @@
     	private AsrRecognizerObserver observer;
     	private HotwordHandler hotwordHandler;
     	private InteractionContext context;
+    	/**
+    	 * Grammar references fixed for this step, or null when the grammars activated in the
+    	 * grammar manager at start time are used.
+    	 */
+    	private Set<String> grammarReferences;
 
     	DoSpeechInput(boolean byUser, AsrRecognizerObserver observer, HotwordHandler hotwordHandler, InteractionContext context)
     	{
+        	this(byUser, observer, hotwordHandler, context, null);
+    	}
+
+    	/**
+    	 * Creates a step that recognises with exactly the given grammar references instead of the
+    	 * ones active when the step starts. Passing null keeps the default behaviour. The set is
+    	 * copied, so later changes by the caller have no effect. An empty set or a null element is
+    	 * rejected, because such a recognition could never match anything.
+    	 */
+    	DoSpeechInput(boolean byUser, AsrRecognizerObserver observer, HotwordHandler hotwordHandler, InteractionContext context, Set<String> grammarReferences)
+    	{
+        	Set<String> fixedGrammarReferences = null;
+        	if (grammarReferences != null)
+        	{
+            		fixedGrammarReferences = new LinkedHashSet<String>(grammarReferences);
+            		if (fixedGrammarReferences.isEmpty())
+            		{
+                		throw new IllegalArgumentException("grammarReferences must not be empty");
+            		}
+            		if (fixedGrammarReferences.contains(null))
+            		{
+                		throw new IllegalArgumentException("grammarReferences must not contain null");
+            		}
+            		fixedGrammarReferences = Collections.unmodifiableSet(fixedGrammarReferences);
+        	}
         	this.byUser = byUser;
         	this.observer = observer;
         	this.hotwordHandler = hotwordHandler;
 		this.context = context;
+		this.grammarReferences = fixedGrammarReferences;
     	}
 
 	private DialogStateManager getDialogStateManager() {
@@ -49,6 +84,17 @@
 
     	private ServiceInvoker getServiceInvoker() {
 		return context.getCommunicationContext().getServiceInvoker();
+	}
+
+	/**
+	 * Grammar references to recognise with: the fixed set when one was given, otherwise the
+	 * grammars currently activated in the grammar manager.
+	 */
+	private Set<String> getGrammarReferences() {
+		if (grammarReferences != null) {
+			return grammarReferences;
+		}
+		return context.getGrammarManager().getActivatedGrammarReferences();
 	}
 
     	@Override
@@ -66,8 +112,9 @@
 		start.setAsrByUser(byUser);
 		start.setAsrRecognitionMode(context.getGrammarManager().getRecognitionMode());
 		start.setCommonLanguage(context.getPlatformContext().getLanguageProvider().getCurrentLanguage());
-		Set<String> activatedGrammarReferences = context.getGrammarManager().getActivatedGrammarReferences();
-		start.getAsrGrammarReferences().addAll(activatedGrammarReferences);
+		// A fixed grammar set replaces the active grammars for this turn only; the grammar manager
+		// itself is not changed, so later steps still see the usual activation.
+		start.getAsrGrammarReferences().addAll(getGrammarReferences());
 		// When the ASR service rejects the request, the dialog is put back to idle so it is not
 		// left in the user turn with no recognition running.
 		if (getServiceInvoker().invokeService(start).getIntResponseStatus() instanceof StatusError)
